Moving the saved data into device-protected storage is fragile. The adb key files are copied with a single read, so a key can arrive cut short. A copy that fails part-way leaves a broken file at the destination, and that file then blocks every later attempt. The move is also marked done before anything has succeeded, so a failure is never retried. A damaged or mismatched keypair means the projector stops trusting the device. The move should only count as done when the preferences and every key file have arrived complete. Otherwise it should leave nothing half-written behind and try again later.

Today storage does the whole move inline the first time it sees the user unlocked. It sets migrated to true at the start, before any work is done. Then it calls moveSharedPreferencesFrom and ignores the boolean that comes back. Then, for adbkey and adbkey.pub, it opens the old file and the new file and sizes a buffer to old.length(). It does one in.read(b) and writes whatever count that read returned. Any exception is swallowed.

That single read is the first weakness. FileInputStream.read(byte[]) may return fewer bytes than the buffer holds, and nothing loops for the rest. A short read writes a truncated key, and nothing notices.

The second weakness is worse. The FileOutputStream on kept is opened in the try header, which creates the file at the final name before a single byte is copied. Suppose the old file is shorter at read time than old.length() said. If the file has become empty, read then returns -1, and out.write(b, 0, -1) throws. The exception is caught and ignored, leaving an empty adbkey in device-protected storage. From then on kept.exists() is true. By the rule that a file in the new location is never overwritten, that empty file is never replaced, even in later runs.

The third weakness is that migrated goes true before anything has happened. If the preferences move fails, or a copy throws, this process never tries again. The next process only tries again if whatever the failure left behind does not block it, and in the key case it does.

I want the move to count as done only when every part of it has landed. It must never leave something at a final name that is not a complete copy. A failure should be retried, but within a limit, so that source files that can never be read do not cost a file-system round on every prefs call.

So I pull the move into its own method, migrate. It returns early if the preferences move reports failure. moveSharedPreferencesFrom already returns true both on success and when there was nothing to move, so a fresh install does not count as a failure. migrated is assigned only at the very end, and only true if every rename went through. Each call counts itself against MIGRATE_TRIES, which I set to three per process. storage checks migrated and the try count before it asks UserManager anything, so a finished or abandoned move costs nothing on later calls.

For the key files, each missing one is copied first to a temporary name beside its destination, adbkey.tmp or adbkey.pub.tmp in the device-protected files directory. Only when every needed copy has succeeded does any file get renamed to its final name. Any temp file still lying around afterwards is deleted. Copying beside the destination keeps temp and destination on the same file system, so renameTo is a plain rename and not a cross-device copy. A leftover temp from an earlier process that died mid-copy needs no special handling, because opening a FileOutputStream on it truncates it.

The copy itself moves to a copy helper. It loops over an 8 KB buffer until read returns -1 and keeps a running total. If the total does not equal src.length(), it treats the copy as short and throws. Before it reports success it calls out.getFD().sync(), so a power cut right after the rename cannot leave a renamed but empty key. On any exception it deletes the destination and returns false. The streams are try-with-resources, so they are closed before the catch runs and the delete is not fighting an open handle. I keep catching Exception, as the old code did, so a SecurityException or similar still cannot escape into a prefs call. The explicit short-copy check needs an IOException import.

I consider a simpler fix: loop the read, keep writing straight to kept, and delete kept on failure. That is smaller, but it still exposes a half-written file under the final name while the copy runs, and a crash at that moment reproduces the blocking empty file. Copy-then-rename is the pattern the file system gives for exactly this, so I prefer it.

I also consider recording completion in the preferences, so later processes skip the move entirely. That would add a key to the stored preferences, and I would rather not change what is saved. The existing exists() checks already make a finished move cheap to repeat, so I leave that out.

The pair matters too. The two files form one keypair. With the staging, a copy failure on adbkey.pub means adbkey is not renamed either, and its temp is removed. The new location then never holds a private key from a failed run without its public half. A rename can still fail after the first one succeeded, which is unlikely. In that case the next try sees adbkey present and skips it, copies only adbkey.pub from the same source, and completes the pair. The rule that an existing file in the new location is never overwritten stays exactly as it was, and the old copies are still left in place. A key generated after the move, in the new location, is still protected from being overwritten by a stale one.

An example: adbkey exists with a length of 1 700 bytes, and the first read returns only part of it. Today that partial count is written to kept, migrated is already true, and the connection later fails with a damaged key that will never be replaced. With the new lines, the loop keeps reading until end of file, so all 1 700 bytes reach adbkey.tmp. The total matches the length, the file is synced and renamed, and migrated becomes true. A second example is a zero-length source. Today the read into an empty buffer returns 0, and an empty file is written. Now the loop sees -1 at once, the total of 0 matches the length of 0, and an empty file is moved just as before. Nothing changes for that case.

Concurrency is the last thing the temp names force me to think about. Two threads calling prefs at the same moment after unlock could otherwise both copy into the same temp file. I make migrate synchronized and have it check migrated and the try count again inside the lock. The unsynchronized read in storage is only a fast path. What callers see does not change: prefs and storage still return the same device-protected context, with the same signatures. I update the header comment and the comments on migrated to say that the move is retried up to three times per process, not done once.

A test should pin down a few things. A source whose read returns short chunks still yields a byte-identical destination. A copy that throws part-way leaves no file under the final name and no temp file. A later storage call then completes the move. After three failed calls, storage stops trying for that process. A file already present in the new location is never touched. A fresh install with no old preferences and no old keys marks the move done on the first call after unlock.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers shared by the app's views; init must run first, since dp, dpi and both
  * font loaders read the density and application context it captures. prefs goes through storage,
- * which returns the device-protected context and, the first time it sees the user unlocked, moves
- * the "bravabex" preferences and the adbkey files there. Typefaces are cached after their first
+ * which returns the device-protected context and, once the user is unlocked, moves the "bravabex"
+ * preferences and the adbkey files there; a move that fails part-way is tried again on a later
+ * call, up to three times per process. Typefaces are cached after their first
  * load, and built-in faces are cached when loading fails. tryLaunch reports a failed start by its
  * return value, and launch turns that into a toast.
  */
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 // shared helpers: screen density, fonts, device-protected storage and the common text view
 final class Ui {
@@ -34,7 +36,14 @@
 
     private static Context app;
     private static float density;
+    // set only once a move has fully succeeded; until then each storage call after unlock tries
+    // again, up to MIGRATE_TRIES times per process
     private static boolean migrated;
+    private static int migrateTries;
+
+    private static final int MIGRATE_TRIES = 3;
+    // the adb keypair, staged as a unit so a failed run never leaves half of it behind
+    private static final String[] KEY_FILES = {"adbkey", "adbkey.pub"};
 
     static SharedPreferences prefs(Context c) {
         return storage(c).getSharedPreferences("bravabex", Context.MODE_PRIVATE);
@@ -53,26 +62,41 @@
     // device-protected storage, readable before the user unlocks
     static Context storage(Context c) {
         Context d = c.getApplicationContext().createDeviceProtectedStorageContext();
-        // migrated is per process, so the move is tried once per run, and only after unlock, when
-        // the credential-encrypted files can be read.
-        if (!migrated && c.getSystemService(UserManager.class).isUserUnlocked()) {
-            // data saved earlier in credential-encrypted storage is moved over once
-            migrated = true;
-            d.moveSharedPreferencesFrom(c.getApplicationContext(), "bravabex");
-            // the adb keypair too, so the same key keeps being used
-            for (String name : new String[]{"adbkey", "adbkey.pub"}) {
-                File old = new File(c.getApplicationContext().getFilesDir(), name);
-                File kept = new File(d.getFilesDir(), name);
-                // A file already in the new location is never overwritten, and the old copy is
-                // left in place.
-                if (old.exists() && !kept.exists()) try (FileInputStream in = new FileInputStream(old);
-                                                         FileOutputStream out = new FileOutputStream(kept)) {
-                    byte[] b = new byte[(int) old.length()];
-                    out.write(b, 0, in.read(b));
-                } catch (Exception ignored) { }
-            }
+        // migrated is per process, so a move that succeeded is not tried again this run; it is
+        // only tried after unlock, when the credential-encrypted files can be read.
+        if (!migrated && migrateTries < MIGRATE_TRIES
+                && c.getSystemService(UserManager.class).isUserUnlocked()) {
+            migrate(c.getApplicationContext(), d);
         }
         return d;
+    }
+
+    // moves the preferences and the adb keypair out of credential-encrypted storage; migrated is
+    // set only when every part has landed, so a partial move is retried instead of forgotten
+    private static synchronized void migrate(Context ce, Context d) {
+        if (migrated || migrateTries >= MIGRATE_TRIES) return;
+        migrateTries++;
+        // data saved earlier in credential-encrypted storage is moved over
+        if (!d.moveSharedPreferencesFrom(ce, "bravabex")) return;
+        // the adb keypair too, so the same key keeps being used. Each missing file is copied to a
+        // temporary name beside its destination, and none takes its final name until every copy
+        // is complete, so a failure never leaves a cut-short key at the final name.
+        File[] temps = new File[KEY_FILES.length];
+        boolean ok = true;
+        for (int i = 0; i < KEY_FILES.length && ok; i++) {
+            File old = new File(ce.getFilesDir(), KEY_FILES[i]);
+            File kept = new File(d.getFilesDir(), KEY_FILES[i]);
+            // A file already in the new location is never overwritten, and the old copy is
+            // left in place.
+            if (!old.exists() || kept.exists()) continue;
+            temps[i] = new File(d.getFilesDir(), KEY_FILES[i] + ".tmp");
+            ok = copy(old, temps[i]);
+        }
+        for (int i = 0; i < KEY_FILES.length && ok; i++) {
+            if (temps[i] != null) ok = temps[i].renameTo(new File(d.getFilesDir(), KEY_FILES[i]));
+        }
+        for (File t : temps) if (t != null && t.exists()) t.delete();
+        migrated = ok;
     }
 
     /**
@@ -149,5 +173,22 @@
         }
     }
 
+    // copies src to dst in full and syncs it to disk; false, with dst removed, if any part fails
+    private static boolean copy(File src, File dst) {
+        try (FileInputStream in = new FileInputStream(src);
+             FileOutputStream out = new FileOutputStream(dst)) {
+            byte[] b = new byte[8192];
+            long total = 0;
+            for (int n; (n = in.read(b)) != -1; total += n) out.write(b, 0, n);
+            // a source that changed size under the copy is not trusted
+            if (total != src.length()) throw new IOException("short copy of " + src.getName());
+            out.getFD().sync();
+            return true;
+        } catch (Exception e) {
+            dst.delete();
+            return false;
+        }
+    }
+
     private Ui() { }
 }
